Paging through interview appraisals is clumsy: the request is built once in the constructor with a fixed num and marktime. Fetching the next page means building a whole new dao and passing userid, aid and mid again. The dao should be able to move to another page of the same interview and fetch it, and callers should be able to read back the page settings it currently holds.

Two failure paths also need fixing. An empty (null) reply posts a failure event and then a null event as well. A body that could not be serialized should be reported as a failure, not sent.

Today the constructor does all the request work in one step. It builds a GetInterviewInfoRequest from userid, aid, mid, num and marktime and serializes it with gson straight into requestJson. It then throws the request object away. After that the dao holds only a string body and a URL, and mapperJson sends exactly that string. The instance is therefore tied to one page. num and marktime describe a page of appraisals, since the header calls this "a page of interview appraisals". To get the next page, a caller has to build a fresh dao and pass userid, aid and mid again, even though only the page settings change.

The first need is to keep the request object alive. A field holding the current GetInterviewInfoRequest lets the dao change num and marktime later through the setters the inner class already has. Those setters exist today but nothing outside the class can reach the instance, so they are dead. With the object kept, a new public setPage(int num, String marktime) can update those two fields and rebuild the JSON body. The next mapperJson call then fetches the new page with the same userid, aid, mid and endpoint.

I considered making setPage also send the request, taking an isUpdate flag. I prefer to keep the two steps apart, as the class already does: the constructor prepares and mapperJson sends. Callers already call mapperJson(isUpdate) themselves, so "set the page, then call mapperJson" fits the existing pattern. It also leaves the isUpdate choice with the caller, and the existing comment says that choice belongs to Netroid. I also add getNum and getMarktime on the dao. They let a caller check which page the dao will fetch next without keeping its own copy of those values.

Rebuilding the body now happens in two places, the constructor and setPage. So the serialization moves into a small private buildRequestJson method. This is also where an old weakness becomes a real risk. Today a failing toJson is caught, printed, and leaves requestJson at whatever it was. In the constructor that value is null, and the existing comment says mapperJson passes the null on to Netroid. Once the body can be rebuilt, "whatever it was" could be the previous page's body. If a later setPage failed to serialize, the dao would quietly fetch the old page again and report it as the new one. That is worse than an error, so buildRequestJson explicitly resets requestJson to null in its catch block.

Given that, mapperJson must stop sending a null body. Nothing in this class shows what Netroid does with a null body; it probably sends an empty POST or fails somewhere deep inside. Either way the server gets a request it cannot answer usefully. It is cleaner to post FailedEvent(82) at once and return. Code that listens for this dao already treats FailedEvent(82) as "the appraisal request failed", so no new event type is needed. The catch in onSuccess and the onError path both already use the same code.

The other defect is in onSuccess. The present lines check response == null, post FailedEvent(82), and then fall through to postEvent(response) anyway. So a null response produces two events, a failure and a null payload. gson returns null for an empty string or the literal "null". Subscribers would see a failure and then either a null event or whatever postEvent does with null, which probably depends on the event bus behind BaseDao. The fix is an else: a null response posts only the failure, and a real response posts only the response. Callers that currently get a correct response see no difference.

Here is an example. A dao is built with userid "u1", aid "a1", mid "m1", num 10 and marktime "t1", and mapperJson(false) is called. Under both old and new code the body carries those five values and the parsed response is posted. Then the caller wants the page after "t2". Today the only option is a new GetInterviewAppraiseDao with all five arguments. With the change, setPage(10, "t2") followed by mapperJson(false) sends a body with userid "u1", aid "a1", mid "m1", num 10 and marktime "t2". getMarktime() returns "t2" until the next setPage.

A second example is a server that answers with the text "null". The present code posts FailedEvent(82) and then postEvent(null). The new code posts FailedEvent(82) alone. The log line L.d(TAG, json) still runs in both cases, because it sits right after the parse.

Compatibility: the constructor keeps its signature, and mapperJson keeps its signature and its meaning for every normal call. The HttpImpl call sites, which build the dao and call mapperJson(isUpdate) or mapperJson(isUpdata), compile and behave as before. The inner class's five fields and their names stay unchanged, so gson still writes the same JSON keys and the protocol is untouched. Only two things differ for an existing caller. A null reply no longer produces the extra null event, and a body that failed to serialize now yields FailedEvent(82) without a network call. The task asks for both.

The dao is a plain object with no locking. If a caller calls setPage while a previous mapperJson is still in flight, the listener of the earlier request still posts its own result. The shared response field is simply overwritten by whichever reply arrives last. That matches how the field already behaves if mapperJson is called twice, so I do not add synchronization. setPage runs on the caller's thread and mapperJson reads requestJson synchronously when it hands the body to Netroid. Because of that, the order "setPage then mapperJson" on one thread is enough.

Comments need updating in three spots. The header describes only the constructor serializing once. It should now mention that setPage moves the dao to another page, and list the new failure cases: an empty reply and a body that could not be built. The constructor comment about "passes on to Netroid" becomes false, so it moves into buildRequestJson with the new meaning. The note that the constructor must run before mapperJson is still true.

A test should check several things. After setPage the JSON body contains the new num and marktime, and userid, aid and mid are unchanged. getNum and getMarktime report what was last set. A reply of "null" produces exactly one FailedEvent(82) and no other event. A valid reply produces exactly one response event. A body that fails to serialize leads mapperJson to post FailedEvent(82) without sending anything.

Forcing serialization to fail in a test is awkward with plain strings. A gson spy that throws is probably the practical way. With such a spy, the test also shows that a failed rebuild after a good one does not leave the old body in place.

@@ -1,10 +1,12 @@
 /*
- * Fetches a page of interview appraisals from the server. The constructor serializes userid, aid,
- * mid, num and marktime into a JSON body with the shared gson instance and fixes the endpoint URL,
- * and mapperJson later sends that body through Netroid. The reply is parsed into
- * GetInterviewAppraiseResponse and published with postEvent, while parse exceptions and network
- * errors publish FailedEvent(82) instead. The constructor must run before mapperJson, since both
- * fields it sets are read there.
+ * Fetches a page of interview appraisals from the server. The constructor keeps userid, aid, mid,
+ * num and marktime in a request object, serializes it into a JSON body with the shared gson
+ * instance and fixes the endpoint URL, and mapperJson later sends that body through Netroid.
+ * setPage moves the same dao to another page by replacing num and marktime and rebuilding the
+ * body, so paging does not need a new dao. The reply is parsed into GetInterviewAppraiseResponse
+ * and published with postEvent, while parse exceptions, an empty reply, a body that could not be
+ * built and network errors publish FailedEvent(82) instead. The constructor must run before
+ * mapperJson, since both fields it sets are read there.
  */
 package com.enterprise.protocol.dao;
 
@@ -24,21 +26,51 @@
 	private String TAG = "GetInterviewAppraiseDao";
 	private GetInterviewAppraiseResponse response;// 返回的数据
 	private String requestJson = null;// 参与的json参数
+	private GetInterviewInfoRequest request;// 当前页的请求参数
 	String requestUrl = null;// 请求的url
 	public GetInterviewAppraiseDao(Context context, String userid, String aid, String mid, int num, String marktime) {
 		super(context);
-		try {
-			// If serialization throws, the exception is only printed and requestJson stays null,
-			// which mapperJson then passes on to Netroid.
-			requestJson = gson.toJson(new GetInterviewInfoRequest(userid, aid, mid, num, marktime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new GetInterviewInfoRequest(userid, aid, mid, num, marktime);
+		buildRequestJson();
 		requestUrl = WebServiceUrl.HttpUrl+WebServiceUrl.GET_INTERVIEW_APPRAISE;
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Points this dao at another page of the same interview's appraisals. userid, aid and mid stay
+	 * as given to the constructor; only num and marktime are replaced and the body is rebuilt, so
+	 * the next mapperJson call fetches the new page.
+	 */
+	public void setPage(int num, String marktime) {
+		request.setNum(num);
+		request.setMarktime(marktime);
+		buildRequestJson();
+	}
+
+	public int getNum() {
+		return request.getNum();
+	}
+
+	public String getMarktime() {
+		return request.getMarktime();
+	}
+
+	private void buildRequestJson() {
+		try {
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			// A body that cannot be built must not leave the previous page's body behind, so
+			// requestJson is cleared and mapperJson reports the failure instead of sending it.
+			e.printStackTrace();
+			requestJson = null;
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		if (requestJson == null) {
+			postEvent(new FailedEvent(82));
+			return;
+		}
 		// isUpdate is passed straight through to Netroid, so its effect is decided there, not in
 		// this class.
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
@@ -55,8 +87,9 @@
 							L.d(TAG, json);
 							if (response == null) {
 								postEvent(new FailedEvent(82));
+							} else {
+								postEvent(response);
 							}
-							postEvent(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(82));
